The categories dialog binding looks up the scroll host and the categories RecyclerView, checks that both exist, and then throws them away. Only the two dividers are available to callers. Anyone who needs to set an adapter or layout manager on the category list, or adjust the host, has to search the view tree again by ID, even though the binding already found those views. The binding should expose the scroll host and the category list the same way it exposes the dividers. The constructor and the existing divider fields must keep working unchanged.

Today the constructor receives five arguments: the ConstraintLayout root, a NestedScrollableHost, a RecyclerView and two plain Views. It keeps only three of them. rootView is stored privately and returned by getRoot, and the two dividers go into the public final fields dividerA and dividerB. The nestedScrollableHost and recyclerView parameters are never assigned, so they are dropped once the constructor returns. bind does the work of finding them with findViewById under R.id.CategoriesWrapper and R.id.categoriesAvailableCategories. It checks that each is non-null and passes them in, and then the references are lost.

That is the gap. The category list is the part of this dialog a caller most needs to touch, because it has no adapter until someone gives it one. Right now that caller has to run getRoot().findViewById(R.id.categoriesAvailableCategories) a second time and cast the result. It repeats a lookup the binding already made, and it skips the null check the binding already did. The header comment says outright that only the two dividers are kept as public fields, so the omission is how the class is documented, not a bug in one line. It is still a missing feature.

The natural fix is to treat the host and the list like the dividers: two new public final fields, assigned in the constructor from the parameters that already arrive there. I name them categoriesWrapper and categoriesAvailableCategories, after their layout IDs, using the same lower-camel form that turns each ID into a field name. That keeps the naming predictable for anyone who knows the layout. I type them as NestedScrollableHost and RecyclerView rather than plain View. bind already casts both lookups to those classes, so the fields can carry the precise types, and callers get setAdapter and the rest without casting. The dividers stay typed as View for the reason the existing field comment gives: their lookups are not cast. I reword that comment slightly so it clearly refers only to the dividers now that other fields sit above it.

One alternative would be getter methods, such as a getList() next to getRoot(). The file's own pattern answers that: the dividers are public final fields, and getRoot exists only because the ViewBinding interface requires it. Fields are the consistent choice. Another alternative would be to change the constructor signature. There is no need, because the parameters are already there and unused. Keeping the signature exactly as it is means any code that builds the binding directly still compiles and behaves the same.

Neither bind nor the inflate overloads change. The lookup order, the id bookkeeping and the NullPointerException text stay as they are. Suppose a root has CategoriesWrapper and categoriesAvailableCategories but no divA. Today bind fails with "Missing required view with ID: " followed by the resource name for divA. It will do exactly the same afterwards, and no binding object is created, so the new fields are never half-set. The comment in bind describing that case stays accurate.

Take a root where all four children are present. Under the current lines, bind returns a binding where dividerA and dividerB are the views with IDs divA and divB. There is no way to get the RecyclerView from the binding. Under the new lines, the same call returns a binding where categoriesAvailableCategories is the same RecyclerView instance that findViewById returned, and categoriesWrapper is the same NestedScrollableHost instance. The divider fields and getRoot are unchanged.

Edge cases are few. Java requires the new final fields to be assigned on every constructor path, and the single constructor assigns them. A caller that builds the binding directly with null for the host or list would now store that null where before it was silently ignored. bind never passes null for either, because it throws first, so the normal path always yields non-null fields. Nothing needs a new import: NestedScrollableHost and RecyclerView are already imported for the casts in bind.

The file-level comment also has to change. It currently says the two dividers are kept as public fields, which would become incomplete. It should say that the host, the category list and the two dividers are all kept. Those are the only comments my change makes false. The comment above the dividers is reworded only to keep its "them" unambiguous.

A test should inflate the real categories_dialog layout and assert the following. binding.categoriesAvailableCategories is the same object as getRoot().findViewById(R.id.categoriesAvailableCategories). binding.categoriesWrapper is the same object as the view under R.id.CategoriesWrapper. dividerA and dividerB still match divA and divB. A second test should bind a root that lacks divA and confirm that the thrown message still names divA, showing the failure path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the categories dialog layout, whose ConstraintLayout root holds a NestedScrollableHost, a
  * RecyclerView of categories and two divider views. inflate feeds its root into bind, which
- * verifies each child in order and throws naming the first absent ID. The two dividers are kept as
- * public fields.
+ * verifies each child in order and throws naming the first absent ID. The scroll host, the category
+ * list and the two dividers are all kept as public fields.
  */
 package com.calsalio.friendtip.databinding;
 
@@ -21,14 +21,26 @@
 public final class CategoriesDialogBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     /**
-     * Typed as plain View because bind finds them with an uncast findViewById, so any view class
-     * carrying the ID is accepted.
+     * Scroll host wrapping the category list, found under R.id.CategoriesWrapper. Exposed so callers
+     * can adjust nested scrolling without a second lookup.
+     */
+    public final NestedScrollableHost categoriesWrapper;
+    /**
+     * List of available categories, found under R.id.categoriesAvailableCategories. Callers set its
+     * adapter and layout manager through this field instead of searching the root again.
+     */
+    public final RecyclerView categoriesAvailableCategories;
+    /**
+     * The dividers are typed as plain View because bind finds them with an uncast findViewById, so
+     * any view class carrying the ID is accepted.
      */
     public final View dividerA;
     public final View dividerB;
 
     public CategoriesDialogBinding(ConstraintLayout constraintLayout, NestedScrollableHost nestedScrollableHost, RecyclerView recyclerView, View view, View view2) {
         this.rootView = constraintLayout;
+        this.categoriesWrapper = nestedScrollableHost;
+        this.categoriesAvailableCategories = recyclerView;
         this.dividerA = view;
         this.dividerB = view2;
     }
